The promotion flow in PromoManager does not cope with things going wrong.

- If `last_promote_time` lies in the future, for example because the device clock was set back, every promotion is held back until the clock catches up.
- The daily slot is used up before the dialog is even built. So a missing dictionary text, or a dialog that fails to open, costs a whole day and leaves a stale pending item.
- An answer that arrives with nothing pending gives a bare NullPointerException, and a repeated answer retires the item a second time.

Promotions should recover from these cases and fail with a clear message when misused.

Today `showRandomPromo` compares `System.currentTimeMillis() - lastPromoteTime` against `PROMO_INTERVAL_MS` (86400000) and gives up if the difference is smaller. `lastPromoteTime` comes from the settings store, and nothing checks it against the clock. If the stored value is ahead of the current time, the difference is negative and therefore always smaller than the interval. The clock may have been moved back, or the value may be damaged.

Take a stored time of now plus three days. The check keeps failing until the clock reaches the stored time plus one day, so about four days without any promotion. A larger damaged value could block promotions practically forever.

I want a stored time in the future to count as "just promoted". The method will read the clock once into `now`. If `lastPromoteTime > now`, it resets the field to `now` and persists that. In the example, the next promotion becomes possible one interval after the reset instead of four days later.

I considered resetting to 0 instead, which would make a promotion due at once. That would reward a clock change with an immediate dialog. Counting from now keeps the "at most one per interval" promise of the class. I do the check in `showRandomPromo` rather than only in the constructor, because the clock can change while a session is running. On the web platform `lastPromoteTime` stays 0, so the check never fires there.

The second weakness is the order of work after an item is picked. The current code assigns `current`, stamps and persists `last_promote_time`, and only then calls `showPromoDialog`. That method looks up the message and the three labels through `Platform.adapter.getStringById` and opens the dialog.

I don't know for certain how `getStringById` signals an unknown id. It probably returns null or an empty string, and it might throw. Either way, the interval is already spent. If it returns nothing usable, the dialog shows a blank message or label. If the lookup or `showThreeButtonDialog` throws, no answer will ever come, yet the day is consumed and `current` still points at the item.

I will resolve all four texts before anything is stamped, in a helper that returns null when any text is null or empty. If the picked item cannot be resolved, it is taken out of the candidates and out of `promos` for this session, and another available item is tried at random. Only when none can be shown does the method return false, and then nothing has been stamped. A thrown lookup now also happens before stamping.

The dialog call itself is wrapped. On a `RuntimeException` I restore the previous `lastPromoteTime`, persist it again, clear `current`, and rethrow the same exception. Callers therefore still see the original failure, but the daily slot is given back.

I chose to drop an unresolvable item for the session rather than keep retrying it. `isDue` is polled on every eligible item each time the interval has passed, so retrying a broken item on every call would keep advancing counters without ever showing anything. Dropping it is in memory only; no persisted key changes.

One consequence is worth stating. If one of the shared button labels is missing, every item fails to resolve. Each item that comes due is then dropped from `promos` for the session, and `showRandomPromo` returns false from then on. That is the honest result, since no dialog could be built anyway.

The third weakness is in `onDecision`. Its comment says it relies on `current` as set by `showRandomPromo`, but nothing enforces that. If an answer arrives before any promotion was shown, `current` is null and the switch dies with a NullPointerException that says nothing about the cause. `current` is also never cleared. A second YES for the same dialog calls `accept` again on an item already removed from `promos`, and `promos.remove` quietly returns false.

I will make `current` mean "the item whose dialog is open" and document that on the field. A decision with no pending item throws an `IllegalStateException` whose message names the answer. For a repeated YES that reads "Promo decision YES received while no promotion dialog is pending". The handler copies `current` into a local and clears the field before dispatching, so it is cleared for every answer, including the default branch. If `accept`, `dismiss` or `reset` throws, the item is not left pending for a retry that would apply it twice.

The outcomes of YES, NO and THIRD are otherwise unchanged. YES and NO still retire the item persistently and remove it from the list, and THIRD still resets its counters. I throw rather than silently ignore a stray decision because a decision with nothing pending points at broken dialog wiring. The old behaviour already crashed for the never-shown case, and now it crashes with a message. The visible difference for callers is that a second answer to the same dialog now fails instead of double-applying.

`showPromoDialog` becomes a thin call that takes the resolved texts, since the lookup moves into the helper. `MainController` constructs the manager, calls `showRandomPromo` and hands the manager out through `getTransitions`, and the constructor and `showRandomPromo` both keep their signatures. `showRandomPromo` still returns a boolean and still throws whatever the dialog throws.

The stamp is now taken from `now`, read at the start of the method, rather than a second clock read. The difference is negligible and keeps the clamp and the stamp consistent. The comment "Stamped before the dialog opens…" stays true. I will also rewrite the header comment and the `onDecision` comment, which would otherwise describe the old unconditional stamping and the unchecked reliance on `current`.

Tests should pin down four things:

- A stored `last_promote_time` of now plus three days yields false and persists a value no later than the current time. After the interval elapses, a promotion is shown.
- An adapter that returns null for one item's message skips that item, shows another, and removes the broken one from later picks. If all texts fail, the method returns false and leaves `last_promote_time` untouched.
- A dialog that throws restores the previous stored time and propagates the exception.
- `onDecision(YES)` before any promotion throws `IllegalStateException`, and a second `onDecision` after the first throws too, while `accept` runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one promotion dialog per interval, picked from up to three PromoItems (rate,
  * share, products). Each item is built only if its dont_show_again flag is unset or always_promote
- * is set. showRandomPromo filters by interval and by each item's isDue, picks one at random into
- * current, persists the time and opens a three-button dialog. The answer comes back to onDecision.
- * Yes and No retire the item, both persistently and from this manager's list, while the third
- * button restarts the item's counters.
+ * is set. showRandomPromo filters by interval and by each item's isDue, picks one at random whose
+ * texts can all be resolved into current, persists the time and opens a three-button dialog. A
+ * stored time ahead of the clock counts as now, and a dialog that fails to open gives the interval
+ * back. The answer comes back to onDecision, which clears current and rejects answers with no
+ * pending dialog. Yes and No retire the item, both persistently and from this manager's list,
+ * while the third button restarts the item's counters.
  */
 package com.weltevia.b.o.gamescreen;
 
@@ -55,6 +57,9 @@
 	 */
 	private SettingsStore settings = AppSettings.getInstance().getStore();
 
+	/**
+	 * The item whose dialog is open; null when no answer is expected.
+	 */
 	private PromoItem current;
 
 	private Random random = new Random();
@@ -90,7 +95,16 @@
 	}
 
 	public boolean showRandomPromo() {
-		if (!alwaysPromote && System.currentTimeMillis() - lastPromoteTime < PROMO_INTERVAL_MS)
+		long now = System.currentTimeMillis();
+
+		if (lastPromoteTime > now) {
+			// A stored time ahead of the clock (clock set back or a damaged value) would hold
+			// back every promotion until the clock caught up, so the interval counts from now.
+			lastPromoteTime = now;
+			settings.putLong("last_promote_time", lastPromoteTime);
+		}
+
+		if (!alwaysPromote && now - lastPromoteTime < PROMO_INTERVAL_MS)
 			return false;
 
 		ArrayList<PromoItem> available = new ArrayList<PromoItem>();
@@ -103,49 +117,89 @@
 				available.add(item);
 		}
 
-		if (available.size() == 0)
+		String[] texts = null;
+		PromoItem picked = null;
+
+		while (texts == null && available.size() > 0) {
+			picked = available.remove(random.nextInt(available.size()));
+			texts = resolveDialogTexts(picked);
+
+			if (texts == null) {
+				// Without its texts the dialog cannot be built; the item is dropped for this
+				// session so it is neither picked again nor allowed to use up the interval.
+				promos.remove(picked);
+			}
+		}
+
+		if (texts == null)
 			return false;
 
-		current = available.get(random.nextInt(available.size()));
+		long previousPromoteTime = lastPromoteTime;
+		current = picked;
 
 		// Stamped before the dialog opens, so the interval restarts whatever the answer.
-		lastPromoteTime = System.currentTimeMillis();
+		lastPromoteTime = now;
 		settings.putLong("last_promote_time", lastPromoteTime);
-		
-		showPromoDialog();
-		
+
+		try {
+			showPromoDialog(texts);
+		} catch (RuntimeException e) {
+			// No dialog means no answer will come: give the interval back and forget the item.
+			current = null;
+			lastPromoteTime = previousPromoteTime;
+			settings.putLong("last_promote_time", lastPromoteTime);
+			throw e;
+		}
+
 		return true;
 	}
 
-	private void showPromoDialog() {
-		String messageText = Platform.adapter.getStringById(current.getMessageId());
-
-		String yesLabel = Platform.adapter
-				.getStringById(Constants.DictionaryIds.PROMO_YES_LABEL);
-		String noLabel = Platform.adapter
-				.getStringById(Constants.DictionaryIds.PROMO_NO_LABEL);
-		String thirdLabel = Platform.adapter
-				.getStringById(Constants.DictionaryIds.PROMO_THIRD_LABEL);
-
-		MainControllerHolder.mainController.showThreeButtonDialog(messageText, null, yesLabel, noLabel, thirdLabel,
+	/**
+	 * Looks up the message and the three button labels for an item, in that order. Returns null
+	 * when any of them is missing or empty, since the dialog would otherwise show a blank text.
+	 */
+	private String[] resolveDialogTexts(PromoItem item) {
+		String[] texts = new String[] {
+				Platform.adapter.getStringById(item.getMessageId()),
+				Platform.adapter.getStringById(Constants.DictionaryIds.PROMO_YES_LABEL),
+				Platform.adapter.getStringById(Constants.DictionaryIds.PROMO_NO_LABEL),
+				Platform.adapter.getStringById(Constants.DictionaryIds.PROMO_THIRD_LABEL) };
+
+		for (String text : texts) {
+			if (text == null || text.length() == 0)
+				return null;
+		}
+
+		return texts;
+	}
+
+	private void showPromoDialog(String[] texts) {
+		MainControllerHolder.mainController.showThreeButtonDialog(texts[0], null, texts[1], texts[2], texts[3],
 				false, this);
 	}
 
 	@Override
 	public void onDecision(Answer result) {
-		// Relies on current as set by showRandomPromo. THIRD keeps the item in promos with fresh
-		// counters, and any other answer leaves everything unchanged.
+		if (current == null)
+			throw new IllegalStateException("Promo decision " + result
+					+ " received while no promotion dialog is pending");
+
+		// The dialog has answered, so the item is no longer pending whatever the answer. THIRD
+		// keeps the item in promos with fresh counters, and any other answer leaves it unchanged.
+		PromoItem decided = current;
+		current = null;
+
 		switch (result) {
 		case YES:
-			current.accept(settings);
-			promos.remove(current);
+			decided.accept(settings);
+			promos.remove(decided);
 			break;
 		case NO:
-			current.dismiss(settings);
-			promos.remove(current);
+			decided.dismiss(settings);
+			promos.remove(decided);
 			break;
 		case THIRD:
-			current.reset(settings);
+			decided.reset(settings);
 			break;
 		default:
 		}
